The reader capability screen loses the user's place whenever it is rebuilt. Each time the screen comes back to the foreground, and each time a fetch completes, every spinner is refilled and jumps back to its first row. The detail views then show the first region domain and the first phy mode again. Rotating the device has the same effect. Someone comparing, say, the third region domain's frequency rows has to find it again after every refresh. Refreshes and recreation should keep the chosen rows where they still exist, and fall back sensibly when the tables shrink.

Today `updateFetCapView` does all of the building. It reads the capabilities from `Config` and creates a brand-new `ArrayAdapter` for the transmit power spinner, the region domain spinner and the phy mode table spinner. Each one is handed to `setAdapter` with no selection given. The two selection listeners then rebuild the dependent spinners, frequency table and tari, in the same way on every selection. Nothing on the screen remembers a position. A spinner that gets a fresh adapter starts at row 0, and that is all the user ever gets back after a rebuild.

This happens often. `onPostResume` calls `QRSFetchReaderCap` and, on a return of 0, calls `updateFetCapView` directly. `UIHandler` also calls `updateFetCapView` on the registered activity when capabilities arrive. So simply coming back from another app rebuilds everything, and so does any later delivery of capabilities. A rotation recreates the activity, and `onCreate` ignores `savedInstanceState` entirely. The detail text views are filled only from the selection listeners, so once the region domain spinner resets, the hopping flag, max power and mask all snap back to entry 0 as well.

Take an example. There are three region domains, the user has picked index 2, and has scrolled the frequency table spinner to its second row (position 1). Then a fetch result comes in. Under the present code the region domain adapter is replaced, the spinner reports position 0, and the detail views show domain 0. The frequency spinner is rebuilt for domain 0 at its first row. Under the new code the domain spinner is set back to 2 before its listener is attached, the listener reports 2, and the frequency spinner is rebuilt for domain 2 and put back on row 1.

I want to remember five positions: transmit power, region domain, frequency row, phy mode and tari. They fall into two groups. Region domain and phy mode already have listeners, so the listener is the natural place to record their position. Each time `onItemSelected` fires I know `pos` exactly. The other three spinners have no listener, so I read their current position when I need it. That happens just before `updateFetCapView` throws the old adapters away, and in `onSaveInstanceState`. A small `rememberSelections` helper does that reading. It only trusts a spinner that exists, has an adapter with rows and reports a non-negative position. Otherwise it keeps the value already stored. This matters after a rotation: the new instance has null spinner fields, and the restored values must survive the first `updateFetCapView`.

I could add listeners to the frequency, tari and power spinners as well. That would add three more inner classes whose only job is storing an int. Reading `getSelectedItemPosition` at the two moments that matter gives the same result with less machinery. I deliberately do not read the region domain and phy mode spinners in `rememberSelections`. Their listeners are the source of truth, and reading them too would race with the reset logic described below.

The dependent rows need care. A frequency row index only means something within one region domain, and a tari index only within one phy mode. When the user picks a different domain, the frequency position should go back to 0 rather than carry row 3 of one domain onto another. So at the top of `RegDomainSpinnerSelection.onItemSelected` I compare `pos` with the remembered domain position. If they differ, I store the new domain and reset the frequency position. If they are the same, this is the callback that follows a rebuild, and the frequency position is kept. `PhyModeSpinnerSelection` does the same for the tari position. The existing comment in `updateFetCapView` already relies on the spinner reporting its initial selection after the adapter is set. Calling `setSelection` before `setOnItemSelectedListener` therefore makes that initial report carry the restored position rather than 0. The report arrives during layout, after both calls have run.

Tables can shrink between fetches, or after a rotation if the reader reports differently. A remembered position of 4 on a list of 2 must not reach `setSelection`. Nor must the listeners then call `regionDomainBasedList.get(4)`, which would throw. An `applySelection` helper clamps the position into the adapter's range and applies it, and returns what it used. An empty adapter gets no `setSelection` call at all, and the helper returns 0. The stored positions always take the helper's return value, so they never hold an index the current adapter lacks.

Clamping a region domain or phy mode position has one more result. If the remembered domain was 2 and only two domains remain, the spinner lands on 1, which is a different domain. Keeping the old frequency row index there would be arbitrary. So in `updateFetCapView`, when the clamped domain position differs from the remembered one, I store the clamped value and reset the frequency position to 0. The phy mode and tari positions get the same treatment. When the listener then fires with the clamped position, it matches the stored one and does not reset anything a second time.

For recreation I add `onSaveInstanceState`. It first calls `rememberSelections` so the power, frequency and tari spinners contribute their live positions, then writes all five ints under private keys. `onCreate` reads them back with a default of 0 when a bundle exists. If a fetch fails or the state is below `STATE_REGISTERED`, `updateFetCapView` never runs. The stored positions simply wait, and the next save carries them forward unchanged. The keys live only in the instance state bundle, so nothing persisted or shared with the reader changes.

A few things stay as they are. `updateFetCapView` still returns early when `readerCap` is null, before anything is remembered or rebuilt. The adapters are still built in list order from the same lists, so the rule that a spinner position indexes `regionDomainBasedList` and `phyModeTableList` still holds. The toasts, the back navigation and the contents of every row are untouched. `UIHandler` keeps calling the public `updateFetCapView` exactly as before. The comment on `onCreate` says only the back arrow is wired there, which stops being true, so I reword it to mention restoring the browsing position.

The second example is the shrinking case. The remembered domain is 2 with frequency row 1, and the next fetch returns two domains. Today the screen would go to domain 0, row 0, as always. With the new code `applySelection` clamps the domain to 1. Because 1 differs from 2, the frequency position resets to 0, and the listener then shows domain 1 at its first frequency row, with no index error. Where the second domain has an empty frequency table, `applySelection` on that spinner sets nothing and returns 0.

Tests should pin down several cases. A refresh through `updateFetCapView` keeps a non-zero domain and phy mode and their dependent rows. A user-driven domain change resets the frequency row while a refresh does not. A rotation restores all five spinners. Shrinking lists clamp without an exception and reset the dependent row. An empty tari or frequency list leaves the spinner empty and the stored position at 0. An instrumented test on the activity with a fake capability set in `Config` could drive all of these by calling `updateFetCapView` twice with different tables between calls.

@@ -44,6 +44,27 @@
      */
     private QRSReaderCapabilities readerCap;
 
+    /**
+     * Bundle keys under which the browsing position is kept when the screen is recreated.
+     */
+    private static final String KEY_REGION_DOMAIN_POS = "regionDomainPos";
+    private static final String KEY_FREQ_TBL_POS = "freqTblPos";
+    private static final String KEY_PHY_MODE_POS = "phyModePos";
+    private static final String KEY_TARI_POS = "tariPos";
+    private static final String KEY_TX_POWER_POS = "txPowerPos";
+
+    /**
+     * Spinner positions the user has browsed to. They are reapplied every time the capability
+     * tables are rebuilt, so a refresh or a rotation does not send the user back to the first row.
+     * The frequency row belongs to the selected region domain and the tari row to the selected
+     * phy mode, so each is reset to 0 when its parent selection changes.
+     */
+    private int selectedRegionDomainPos = 0;
+    private int selectedFreqTblPos = 0;
+    private int selectedPhyModePos = 0;
+    private int selectedTariPos = 0;
+    private int selectedTxPowerPos = 0;
+
     // Reader capability tables
     List<QRSPhyModeTable> phyModeTableList;
     /**
@@ -54,14 +75,23 @@
     List<QRSRegionDomainBasedCapability> regionDomainBasedList;
 
     /**
-     * Only the back arrow is wired here. Capabilities are fetched in onPostResume, so they are
-     * refreshed every time the screen comes back to the foreground.
+     * Only the back arrow is wired here, and any saved browsing position is restored. Capabilities
+     * are fetched in onPostResume, so they are refreshed every time the screen comes back to the
+     * foreground, and the restored positions are applied then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_reader_capibility_screen);
+
+        if (savedInstanceState != null) {
+            selectedRegionDomainPos = savedInstanceState.getInt(KEY_REGION_DOMAIN_POS, 0);
+            selectedFreqTblPos = savedInstanceState.getInt(KEY_FREQ_TBL_POS, 0);
+            selectedPhyModePos = savedInstanceState.getInt(KEY_PHY_MODE_POS, 0);
+            selectedTariPos = savedInstanceState.getInt(KEY_TARI_POS, 0);
+            selectedTxPowerPos = savedInstanceState.getInt(KEY_TX_POWER_POS, 0);
+        }
 
         myArrow = findViewById(R.id.my_arrow);
         myArrow.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Spinners without a listener are read now so their latest position is saved too.
+        rememberSelections();
+        outState.putInt(KEY_REGION_DOMAIN_POS, selectedRegionDomainPos);
+        outState.putInt(KEY_FREQ_TBL_POS, selectedFreqTblPos);
+        outState.putInt(KEY_PHY_MODE_POS, selectedPhyModePos);
+        outState.putInt(KEY_TARI_POS, selectedTariPos);
+        outState.putInt(KEY_TX_POWER_POS, selectedTxPowerPos);
+    }
+
+    @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
@@ -127,6 +169,9 @@
         if (readerCap == null) {
             return;
         }
+
+        // The adapters below are replaced, so read where the user was before they are dropped.
+        rememberSelections();
 
         // Transmit power values are shown as they are stored, one spinner row per entry.
         List<Integer> txPowerTable = readerCap.getqRSRegulatoryConfig().getTx_power_table();
@@ -138,6 +183,7 @@
 
         );
         txPowerSpinner.setAdapter(txPowerArrayAdapter);
+        selectedTxPowerPos = applySelection(txPowerSpinner, selectedTxPowerPos);
 
         // Fetch the List<QRRegionDomainBasedCapability> ...
         regionDomainBasedList = readerCap.getqRSRegulatoryConfig().getqRRegionDomainBasedCapability();
@@ -161,6 +207,14 @@
                 regionDomiandList.toArray()
         );
         regionDomainSpinner.setAdapter(regionDomainArrayAdapter);
+        // The remembered domain is selected before the listener is attached, so the initial
+        // selection report carries it instead of 0.
+        int regionDomainPos = applySelection(regionDomainSpinner, selectedRegionDomainPos);
+        if (regionDomainPos != selectedRegionDomainPos) {
+            // The remembered domain no longer exists, so its frequency row means nothing here.
+            selectedRegionDomainPos = regionDomainPos;
+            selectedFreqTblPos = 0;
+        }
 
         // Detail views are filled only when this spinner reports a selection, including the
         // initial one after the adapter is set.
@@ -186,6 +240,12 @@
                 phyModeIdentifierList.toArray()
         );
         phyModeTableSpinner.setAdapter(phyModeTableAdapter);
+        int phyModePos = applySelection(phyModeTableSpinner, selectedPhyModePos);
+        if (phyModePos != selectedPhyModePos) {
+            // The remembered phy mode no longer exists, so its tari row means nothing here.
+            selectedPhyModePos = phyModePos;
+            selectedTariPos = 0;
+        }
         ReaderCapibility_Screen.PhyModeSpinnerSelection phyModeSpinnerSelection = new ReaderCapibility_Screen.PhyModeSpinnerSelection();
         phyModeTableSpinner.setOnItemSelectedListener(phyModeSpinnerSelection);
     }
@@ -230,6 +290,41 @@
 
 
     /**
+     * Reads the position of the spinners that have no selection listener. Spinners that are not
+     * built yet, or are empty, keep the position already remembered.
+     */
+    private void rememberSelections() {
+        selectedTxPowerPos = currentPosition(txPowerSpinner, selectedTxPowerPos);
+        selectedFreqTblPos = currentPosition(freqTblSpinner, selectedFreqTblPos);
+        selectedTariPos = currentPosition(tariSpinner, selectedTariPos);
+    }
+
+    private int currentPosition(Spinner spinner, int fallback) {
+        if (spinner == null || spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            return fallback;
+        }
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0) {
+            return fallback;
+        }
+        return pos;
+    }
+
+    /**
+     * Selects pos in the spinner, clamped to the rows its adapter holds, and returns the position
+     * used. An empty spinner is left alone and 0 is returned.
+     */
+    private int applySelection(Spinner spinner, int pos) {
+        int count = (spinner.getAdapter() == null) ? 0 : spinner.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(pos, count - 1));
+        spinner.setSelection(clamped);
+        return clamped;
+    }
+
+    /**
      * Every call shows a toast. Codes other than 1, 3, 16, 17 and 50, including 0 and 49, show
      * "REQUEST_PROCESSING".
      */
@@ -271,6 +366,13 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
             Log.d(TAG, "regDomainSpinnerSelection: pos = " + pos);
+
+            if (pos != selectedRegionDomainPos) {
+                // A different domain was picked, so start at its first frequency row. A report of
+                // the remembered domain after a rebuild keeps the frequency row.
+                selectedRegionDomainPos = pos;
+                selectedFreqTblPos = 0;
+            }
 
             String hoppingEnabled = "FALSE";
             if (regionDomainBasedList.get(pos).isHopping_enabled()) {
@@ -306,6 +408,7 @@
             // The adapter is replaced on every selection, so the frequency rows always belong to
             // the current region domain.
             freqTblSpinner.setAdapter(freqTblArrayAdapter);
+            selectedFreqTblPos = applySelection(freqTblSpinner, selectedFreqTblPos);
 
             maxTxPwrView = findViewById(R.id.maxTxmitPwrValView);
             maxTxPwrView.setText(Integer.toString(regionDomainBasedList.get(pos).getMax_allowed_tx_power()));
@@ -332,6 +435,13 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
             Log.d(TAG, "phyModeSpinnerSelection: pos = " + pos);
             QRSPhyModeTable phyModeTableSelected = phyModeTableList.get(pos);
+
+            if (pos != selectedPhyModePos) {
+                // A different phy mode was picked, so start at its first tari row. A report of the
+                // remembered phy mode after a rebuild keeps the tari row.
+                selectedPhyModePos = pos;
+                selectedTariPos = 0;
+            }
 
             // TextView for DR
             DRView = findViewById(R.id.drValView);
@@ -375,6 +485,7 @@
             // The previous tari entries are dropped and replaced by those of the selected phy
             // mode.
             tariSpinner.setAdapter(tariArrayAdapter);
+            selectedTariPos = applySelection(tariSpinner, selectedTariPos);
 
 
         }
